The settings-screen tests spell out the same end-state checks by hand in several places: what "notifications on" and "notifications off" look like. The copies have already drifted. The permission-grant path never checks that its notification is ongoing, and the switch-off test counts notifications differently. Each state should be checked the same way wherever a test reaches it.

Right now the first test checks the on state in full after flipping the switch. It looks for the "Notifications ON" toast, notification 343 on the "BluetoothFinderNotification" channel, the FLAG_ONGOING_EVENT bit and flag() being true. The permission test reaches the same state after a grant for request code 1, but it repeats only three of those four checks and leaves out the ongoing bit. The off state is also written twice in the permission test as getAllNotifications().isEmpty() followed by assertFalse(flag()). The switch-off test writes it a third time, as shadowOf(notifications).size() being 0 plus assertFalse(flag()). The checks are the same idea each time, but the wording varies, and that variation has already let one of them lose a check.

I want one private helper for each state, next to flag(), since both depend on it. assertNotificationsOn() holds the full set of four checks and returns the posted Notification. The first test needs that return value because it goes on to inflate the notification's contentView and click its buttons. assertNotificationsOff() checks that the notification list is empty and the flag is unset. I could have pulled out a single helper that takes a boolean, but on and off check different things: one looks at a particular notification and its flags, the other at an empty list. A branching helper would read worse than two plain ones. I also leave the repeated activity building and preference access as they are, because they are not part of this state-checking duplication.

The only change in behaviour is that the permission test gets stricter. Today a grant for code 1 that posted notification 343 with flags 0 would pass, because nothing there looks at FLAG_ONGOING_EVENT. With the shared helper, 0 & FLAG_ONGOING_EVENT equals 0 and the test fails, just as the switch path in the first test already would. The grant path probably goes through the same notification-building code as the switch, so it should meet the same bar. The ongoing-bit comment moves into the helper along with the check, so it stays true.

In the switch-off test, size() == 0 becomes getAllNotifications().isEmpty(). Both read the same set of active notifications, so the assertion is no weaker. That test keeps its own assertEquals(2, ...size()) before the switch is turned off, because that count is what shows id 7 and id 343 were both present. The permission test's middle steps stay inline. These are the denied toast, the empty-result toast count of 2, and the code-2 grant. Only the "posted nothing, flag unset" pairs before and after them use the off helper.

Order matters in the helpers. assertNotificationsOn() reads the latest toast first, so callers must use it right after the action that turns notifications on, before any other toast can appear. Both call sites already do that: one straight after setChecked(true), the other straight after onRequestPermissionsResult with code 1 and a grant. After this, each test still checks everything it checked before, and the permission test checks one thing more.

@@ -71,20 +71,35 @@
         return app.getSharedPreferences("value", Context.MODE_PRIVATE).getBoolean("notification", false);
     }
 
-    @Test
-    public void switchPostsTheNotificationAndOptionsOpenTheirPages() {
-        shadowOf(app).grantPermissions(POST);
-        Settings_Screen screen = Robolectric.buildActivity(Settings_Screen.class).setup().get();
-        Switch toggle = screen.findViewById(R.id.switch_notification);
-        assertFalse(toggle.isChecked());
-        // setChecked fires the switch's change listener just as a tap would.
-        toggle.setChecked(true);
+    /**
+     * Checks what turning notifications on leaves behind: the "Notifications ON" toast, an ongoing
+     * notification 343 on the app's channel, and the stored flag. Returns the posted notification.
+     */
+    private Notification assertNotificationsOn() {
         assertEquals("Notifications ON", ShadowToast.getTextOfLatestToast());
         Notification posted = shadowOf(notifications).getNotification(343);
         assertEquals("BluetoothFinderNotification", posted.getChannelId());
         // The posted notification is ongoing, so the user cannot swipe it away.
         assertTrue((posted.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertTrue(flag());
+        return posted;
+    }
+
+    /** Checks that no notification is showing and the stored flag is unset. */
+    private void assertNotificationsOff() {
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertFalse(flag());
+    }
+
+    @Test
+    public void switchPostsTheNotificationAndOptionsOpenTheirPages() {
+        shadowOf(app).grantPermissions(POST);
+        Settings_Screen screen = Robolectric.buildActivity(Settings_Screen.class).setup().get();
+        Switch toggle = screen.findViewById(R.id.switch_notification);
+        assertFalse(toggle.isChecked());
+        // setChecked fires the switch's change listener just as a tap would.
+        toggle.setChecked(true);
+        Notification posted = assertNotificationsOn();
 
         // Each button of the notification's layout broadcasts its value to the app's receiver,
         // which sends it on as a media key.
@@ -164,8 +179,7 @@
         // The screen requests the notification permission with request code 1.
         assertEquals(1, request.requestCode);
         assertEquals(POST, request.requestedPermissions[0]);
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-        assertFalse(flag());
+        assertNotificationsOff();
 
         // -1 is PERMISSION_DENIED, so the screen shows a toast asking for the permission.
         screen.onRequestPermissionsResult(1, new String[]{POST}, new int[]{-1});
@@ -177,14 +191,11 @@
         // Code 2 is not the screen's notification request, so even a grant posts nothing and
         // leaves the flag unset.
         screen.onRequestPermissionsResult(2, new String[]{POST}, new int[]{0});
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-        assertFalse(flag());
+        assertNotificationsOff();
 
         // Only a grant for request code 1 posts the notification and sets the flag.
         screen.onRequestPermissionsResult(1, new String[]{POST}, new int[]{0});
-        assertEquals("Notifications ON", ShadowToast.getTextOfLatestToast());
-        assertEquals("BluetoothFinderNotification", shadowOf(notifications).getNotification(343).getChannelId());
-        assertTrue(flag());
+        assertNotificationsOn();
     }
 
     @Test
@@ -202,8 +213,7 @@
                 .setSmallIcon(R.drawable.in).build());
         assertEquals(2, shadowOf(notifications).size());
         toggle.setChecked(false);
-        assertEquals(0, shadowOf(notifications).size());
-        assertFalse(flag());
+        assertNotificationsOff();
     }
 
     /** Without a store app the search opens on the web; with Chrome the policy tab is pinned to it. */
